The video play screen offers no single way to hide its surrounding controls (the title bar and the "make the same" button) to show just the video. A screen that wants a clean viewing mode has to reach into both views itself and keep them in step, and nothing decides whether hidden controls should free their space or hold it. The binding should let the screen show, hide or flip both controls together and ask which state they are in. It should also let the screen choose whether hidden controls collapse or keep the layout still, so the player does not jump.

Today the binding only holds views. The title bar is held as a ToolTitleStatusBarViewBinding, the player as a SampleCoverVideo and the action as a plain TextView. Apart from the constructor, getRoot, inflate and bind, the class has no behaviour. The video play screen, which extends a GSY detail activity typed on this binding, gets these fields and nothing more. Hiding the title bar means going through its nested binding's root. Hiding the button means touching a second view, and nothing keeps the two in step.

What I want is one notion of "chrome": the title bar and the make-same button taken as a pair, with the player left alone. The binding is the right home for this. It is the only place that knows the title bar is a nested binding and that the button is a sibling of the player in the ConstraintLayout. The activity should not need to know either detail to hide them.

The public surface is small. setChromeVisible(boolean) sets both views to the same visibility. isChromeVisible() reports the state. toggleChrome() flips the state and returns the new value, which is handy for a tap handler. For the title bar I call getRoot() on titleBar, which is probably available because the nested binding implements ViewBinding like this class does. Every existing field, the constructor arguments, inflate and bind keep their signatures, so the activity's generic type argument and any current use of the fields still compile and behave as before.

The real option is what "hidden" means. The class comment says the player sits in a ConstraintLayout whose params the screen resizes. Whether the chrome uses GONE or INVISIBLE matters in that setting. GONE removes the views from layout, so anything constrained to them can move into the freed space. INVISIBLE keeps their measured space, so the player stays where it is and nothing shifts. Neither is right for every screen. I keep a private hiddenChromeVisibility field that defaults to View.GONE, and setHiddenChromeVisibility(int) changes it. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make "hidden" mean shown, so it throws IllegalArgumentException. The message text is built with concat, which is how the class already builds its missing-view message. If the chrome is hidden when the option changes, I reapply the hidden state at once, so the views never stay in the old mode.

I thought about storing a separate boolean for the visible state, but a stored flag can drift. If the layout inflates the button already gone, or the activity sets one view directly, the flag would disagree with the screen. Instead isChromeVisible reads makeSameButton.getVisibility() and compares it with View.VISIBLE. The button is the view of the pair that sits right in the binding, so reading it needs no nested lookup. The catch is that if a caller changes the title bar alone, the answer follows the button. I state that in the method's comment rather than hide it. I also note at the constructor call in bind that the binding leaves visibilities as inflated, because the starting state depends on that.

I also thought about hiding the player's own controls or reacting to fullscreen inside the binding. The GSY player already manages its controls and its fullscreen window, and copying that here would split the logic. This feature touches only the two views the binding alone owns.

Edge cases follow from the derived state. Calling setChromeVisible(false) twice is harmless, because both calls set the same visibility. toggleChrome on chrome that starts hidden shows it and returns true. Switching the option while the chrome is shown changes nothing on screen until the next hide. Switching it while the chrome is hidden moves both views from GONE to INVISIBLE, or the other way, without showing them. Nothing here touches the player, so the activity's resizing of the player's params is unaffected.

A concrete run with the defaults: setChromeVisible(false) sets both the title bar root and the button to View.GONE (8), and isChromeVisible() returns false. toggleChrome() then sets both to View.VISIBLE (0) and returns true. After setHiddenChromeVisibility(View.INVISIBLE), a hide sets both to 4 instead, and the player keeps its position. setHiddenChromeVisibility(View.VISIBLE) throws with the message "Hidden chrome must be GONE or INVISIBLE: 0", and the stored option stays INVISIBLE. Under the present code none of these calls exist, and the same result needs two separate setVisibility calls in the activity.

A test should check these points. A fresh binding reports visible chrome when the layout shows the button. Hiding sets both views to GONE by default and to INVISIBLE after the option changes. toggleChrome alternates and returns the new state. An invalid option throws and leaves the previous behaviour in place. Changing the option while hidden updates both views at once. bind must still fail with the same missing-view message when an id is absent.

Last, the file header describes the binding as three typed fields plus inflate and bind, and the class Javadoc describes its views and layout. I extend each with one sentence about the chrome toggle so they stay accurate.

@@ -3,7 +3,8 @@
  * ToolTitleStatusBarViewBinding, a SampleCoverVideo player and one TextView. Unlike a
  * LinearLayout-rooted binding, the root here is cast to ConstraintLayout in bind and getRoot
  * returns that type. inflate builds the tree and passes it to bind, which creates an instance only
- * when all three ids are found.
+ * when all three ids are found. The title bar and the button can be shown or hidden together as
+ * chrome, either collapsing or keeping their space while hidden.
  */
 package com.quanera.twe.viewbinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding for activity_video_play: a sample video and its "make the same" button
  * (VideoPlayActivity). The player sits in a ConstraintLayout, whose params the screen resizes.
+ * setChromeVisible hides the title bar and the button together for a clean view of the video.
  */
 public final class ActivityVideoPlayBinding implements ViewBinding {
     /**
@@ -40,6 +42,12 @@
     @NonNull
     public final TextView makeSameButton;
 
+    /**
+     * Visibility the title bar and make-same button take while the chrome is hidden: GONE lets
+     * views constrained to them move into the freed space, INVISIBLE keeps the layout still.
+     */
+    private int hiddenChromeVisibility = View.GONE;
+
     private ActivityVideoPlayBinding(@NonNull ConstraintLayout rootView, @NonNull ToolTitleStatusBarViewBinding titleBar, @NonNull SampleCoverVideo videoPlayer, @NonNull TextView makeSameButton) {
         this.rootView = rootView;
         this.titleBar = titleBar;
@@ -51,6 +59,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title bar and the make-same button together, leaving the player as it
+     * is. Hidden views take the visibility chosen with setHiddenChromeVisibility, GONE unless
+     * changed.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : hiddenChromeVisibility;
+        titleBar.getRoot().setVisibility(visibility);
+        makeSameButton.setVisibility(visibility);
+    }
+
+    /**
+     * True while the make-same button is shown. The title bar follows it only through
+     * setChromeVisible, so a caller that changes one of them alone reads the button's state.
+     */
+    public boolean isChromeVisible() {
+        return makeSameButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the chrome and returns whether it is now visible.
+     */
+    public boolean toggleChrome() {
+        boolean visible = !isChromeVisible();
+        setChromeVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Chooses how hidden chrome behaves; only View.GONE and View.INVISIBLE are accepted. Chrome
+     * that is hidden now takes the new visibility at once.
+     */
+    public void setHiddenChromeVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden chrome must be GONE or INVISIBLE: ".concat(String.valueOf(visibility)));
+        }
+        hiddenChromeVisibility = visibility;
+        if (!isChromeVisible()) {
+            setChromeVisible(false);
+        }
     }
 
     /**
@@ -103,7 +153,8 @@
             }
 
             // The cast requires the tree's root to be a ConstraintLayout; any other class throws
-            // ClassCastException.
+            // ClassCastException. Visibilities stay as inflated, so the chrome starts in the
+            // layout's own state.
             return new ActivityVideoPlayBinding((ConstraintLayout) rootView, binding_titleBar, videoPlayer, makeSameButton);
         }
         // getResourceName gives the failed id's package:type/entry name for the message.
